Adding or removing a collection (favourite) always means choosing between two separate calls, even though they take the same type id, other id and observer and differ only in the endpoint. Screens that toggle a heart or star from a boolean state need a single call for that. Please add one, named setUserFollow, that adds or removes the collection according to a true/false flag. It must send exactly the same request that the existing add and remove calls send today.

Today the collection feature has two entry points. deleteUserFollowByCollectionTypeId and addUserFollow each build a map with "CollectionTypeId" and "OtherId". Each passes that map both to getInstance(params) and to its endpoint. Then each hands the Observable to toSubscribe on getInstance(params). The comment on addUserFollow already says the map is the same and only the endpoint differs. So a caller that holds a "collected or not" boolean has to branch itself and repeat the same arguments in both branches. The video list is one example: it calls addUserFollow(7, ...) and deleteUserFollowByCollectionTypeId(7, ...) for the same item.

I want one public method, setUserFollow(boolean follow, int CollectionTypeId, String OtherId, subscriber). It delegates to addUserFollow when follow is true and to deleteUserFollowByCollectionTypeId otherwise. Delegating is better than building a third map and calling the API directly. That way the toggle can never drift from what the two named methods send, including the use of getInstance(params). The two existing methods keep their names and signatures, so every current caller compiles and behaves as before.

Because the comment stresses that both methods must build the same map, I will also move the map building into one private helper, collectionParams. Both methods will use it, so the keys cannot diverge between add and remove. The helper keeps the existing conversions, CollectionTypeId + "" and OtherId + "". A null OtherId therefore still becomes the text "null", as it does now. I leave that behaviour alone because it is outside this task. The class header says "the two collection methods" call getInstance(params). With a third method that reaches getInstance(params) through one of the other two, that wording is no longer right, so I will reword it.

Examples. Today a caller wanting to collect video 12 calls addUserFollow(7, "12", obs). That sends {CollectionTypeId: "7", OtherId: "12"} to addUserFollow on getInstance(params). With the new method, setUserFollow(true, 7, "12", obs) sends exactly that request. setUserFollow(false, 6, "abc", obs) sends {CollectionTypeId: "6", OtherId: "abc"} to deleteUserFollowByCollectionTypeId, the same as calling that method directly. setUserFollow(true, 5, null, obs) sends OtherId "null", matching addUserFollow(5, null, obs).

A test should mock the HTTP layer and check two things. First, that setUserFollow(true, ...) reaches only the addUserFollow endpoint and setUserFollow(false, ...) reaches only the delete endpoint. Second, that the map is identical in both cases and identical to what the direct methods produce. That includes the lower/upper-case key spelling, which must stay exactly "CollectionTypeId" and "OtherId".

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for following, star listing, shop info and collection requests, and passes
  * each Observable from the HttpMethods API to toSubscribe with the caller's DisposableObserver,
- * returning nothing. Most methods use HttpMethods.getInstance(); starShopInfoContact and the two
- * collection methods call getInstance(params) with a map of their own. Only starShopInfoContact
+ * returning nothing. Most methods use HttpMethods.getInstance(); starShopInfoContact and the
+ * collection methods call getInstance(params) with a map of their own, setUserFollow reaching it
+ * through whichever of add or delete it picks. Only starShopInfoContact
  * sends a JSON request body. The one piece of shared state is the lock object, held by
  * getFollowStarChild and getMainClassPageList while they build and subscribe. Paging here uses the
  * lower-case key "pagesize", so keep each spelling as written.
@@ -123,9 +124,7 @@
     public static void deleteUserFollowByCollectionTypeId(int CollectionTypeId, String OtherId, DisposableObserver<BaseResponse<String>> subscriber) {
         // The same map is both the endpoint parameters and the argument to getInstance(params),
         // here and in toSubscribe.
-        Map<String, String> params = new HashMap<>();
-        params.put("CollectionTypeId", CollectionTypeId + "");
-        params.put("OtherId", OtherId + "");
+        Map<String, String> params = collectionParams(CollectionTypeId, OtherId);
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance(params).getHttpApi().deleteUserFollowByCollectionTypeId(params);
         HttpMethods.getInstance(params).toSubscribe(observable, subscriber);
     }
@@ -134,11 +133,29 @@
     public static void addUserFollow(int CollectionTypeId, String OtherId, DisposableObserver<BaseResponse<String>> subscriber){
         // Takes the same inputs and builds the same map as deleteUserFollowByCollectionTypeId;
         // only the endpoint differs.
+        Map<String, String> params = collectionParams(CollectionTypeId, OtherId);
+        Observable<BaseResponse<String>> observable = HttpMethods.getInstance(params).getHttpApi().addUserFollow(params);
+        HttpMethods.getInstance(params).toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Adds the collection when follow is true and removes it otherwise, sending exactly what
+     * addUserFollow or deleteUserFollowByCollectionTypeId would send for the same inputs.
+     */
+    public static void setUserFollow(boolean follow, int CollectionTypeId, String OtherId, DisposableObserver<BaseResponse<String>> subscriber) {
+        if (follow) {
+            addUserFollow(CollectionTypeId, OtherId, subscriber);
+        } else {
+            deleteUserFollowByCollectionTypeId(CollectionTypeId, OtherId, subscriber);
+        }
+    }
+
+    // Shared by add and delete so both always send the same keys and values.
+    private static Map<String, String> collectionParams(int CollectionTypeId, String OtherId) {
         Map<String, String> params = new HashMap<>();
         params.put("CollectionTypeId", CollectionTypeId + "");
         params.put("OtherId", OtherId + "");
-        Observable<BaseResponse<String>> observable = HttpMethods.getInstance(params).getHttpApi().addUserFollow(params);
-        HttpMethods.getInstance(params).toSubscribe(observable, subscriber);
+        return params;
     }
 
     /**
